When a video entry in a topic or video list lacks a single descriptive field, such as its tags, its like count or its description, the whole entry is lost and its place in the result is null, even though the video's id and url were sent. Callers that can show a video with gaps have no way to ask for it. Let them opt in to keeping such entries, both when parsing a whole topic response and when reading a bare video array. An entry without id or url is still dropped, badly typed values still fail, and nothing changes for callers who do not opt in.

An ordinary video entry is read today through a ladder of nested `has` checks. Each field is looked at only if the one before it was there, and the only place where `result[i]` is assigned for such an entry is the innermost step, inside the check for `tags`. So the entry survives only if every rung is present: `urlid`, `url`, `vtime`, `vcount`, `orginalbigurl`, `title`, `description`, `embed_url`, `thumb_url`, `shared_url`, `likes` and `tags`. Three more, `category_id`, the small thumbnail key and `from`, are already optional.

That makes a missing tag list as fatal as a missing url. The two are not alike: without `url` there is probably nothing to play, while without `tags` a list row loses at most some decoration. The ladder cannot express the difference, and the caller gets a null slot that says nothing about which field was absent.

Simply relaxing the rule for everybody is tempting but wrong. A video list request base holds one static parser built with the no-argument constructor, and the video list response parser calls the one-argument `parseVideos`. Screens behind those probably bind `title` or `thumbUrl` without a second thought, because a non-ad item that is not null always has both. Keeping partial entries therefore has to be something a caller asks for.

The choice has to be reachable in two ways, because there are two ways in. A parser instance gets it as a constructor argument, held in a final field so that a shared static instance stays safe to share. The static `parseVideos` gets a second parameter. The existing constructor and the existing one-argument method both pass `false`, so present callers compile and behave as before.

I could thread the option through the ladder as it stands, turning each check into `keepPartial || jo.has(...)`, but then each read inside needs its own guard as well and the nesting grows worse. Moving the work into a private `readVideo`, which fills the item and answers whether it is kept, lets a missing field be an early return. The loop then only decides between an ad entry and an ordinary one and stores the item when told to.

The care needed is in the default mode, where the order of the ladder matters for failures. The string reads sit behind `has` and take whatever is there, but `getInt` on `category_id` and `likes` throws when the value is not a number, and that exception leaves `parseVideos`. A single check of all required names up front would change when this happens: an entry with a bad `category_id` and no `embed_url` throws now, and would quietly become a null slot instead.

So I check the required names in two groups that follow the old order. The first group, `vtime` to `description`, comes before `category_id` is read. The second, `embed_url`, `thumb_url`, `shared_url` and `likes`, comes after it and before `likes` is read. The `tags` check stays last, after `likes`. With that, the default mode throws for the same entries as before and returns null for the same entries as before.

Take an entry with `urlid` "a1", `url` "v1", `vtime` "03:10", `vcount` "52", all the other strings present, `likes` 7 and no `tags`. Today the ladder fills the item as far as the timestamp, finds no `tags`, and never reaches the assignment, so the slot is null. Under the new code without the option, `readVideo` returns false at the same point and the slot is null again. With the option the slot holds an item with `urlId` "a1", `likes` 7 and an empty tag collection.

Take a second entry that has everything up to `description`, a `category_id` of "music" and no `embed_url`. Today `getInt` throws a `JSONException`. In the new code the first group passes, `getInt` is reached before the second group is checked, and the same kind of exception comes out, with or without the option. I keep that in the opt-in mode on purpose: the option is about absent fields, and a value of the wrong type is a different fault that should not be hidden under it.

For absent strings I use `optString` with the item's own current value as the fallback, so a field that was not sent keeps whatever default `VideoItem` gives it and the parser does not decide between null and an empty string. `likes` stays behind a `has` check for the same reason. In the default mode the fallback never comes into play, since the group check has already established that the names are there.

Tags deserve a small decision of their own. An entry sent with an empty `tags` array already ends in `setTags` with an empty collection, so I treat a missing list in the opt-in mode the same way. Code that walks the tags then meets one more empty collection, not a new state. A tag inside the array that lacks `id` or `name` still throws, as it does now.

The option does not promise an array free of nulls. There is still one slot per JSON entry, and an ordinary entry without `urlid`, or with `urlid` but no `url`, leaves its slot null in both modes. Compacting the array would shift positions, and ad entries share that array, so their place among the videos probably matters. Callers therefore go on skipping nulls, and the comment beside the array says which entries cause them.

The comments have to follow. The one at the array speaks of a required field, which now depends on the mode, so it points to `readVideo` instead. The header of the class gains a short account of the option, including the two fields that can never be missing. The remarks about the timestamp being parse time and about each tag needing both of its keys move along with the code they describe.

Tests should pin the default mode first: for each required name, a complete entry with just that name taken out gives null, and a complete entry gives an item. The bad `category_id` with a missing `embed_url` must still throw. With the option on, the same reduced entries should give items, except when `url` or `urlid` is the one taken out, and missing `tags` should give an empty collection. One test should go through `parse` on an instance built with the option, so that the constructor argument is shown to reach the list.

@@ -4,6 +4,8 @@
  * saves the banner settings, then reads the video list through parseVideos;
  * VideoListResponseParser reuses the static parseVideos for its own lists. A JSON format error
  * makes parse return null, though banner settings written before the error stay saved.
+ * By default a video entry that lacks a required field is dropped and leaves a null slot. With
+ * keepPartial such an entry is kept as long as it has "urlid" and "url".
  */
 package com.baidu.dutube.api;
 
@@ -27,7 +29,15 @@
 
     public static final String KEY_ORIGINAL_SMALL_URL = "originalsmallurl";
 
+    private final boolean keepPartial;
+
     public TopicDetailResponseParser() {
+        this(false);
+    }
+
+    // keepPartial has the meaning described at parseVideos(JSONArray, boolean).
+    public TopicDetailResponseParser(boolean keepPartial) {
+        this.keepPartial = keepPartial;
     }
 
     @Override
@@ -66,7 +76,7 @@
 
                 JSONObject dataObj = obj.getJSONObject("data");
                 JSONArray dataArr = dataObj.getJSONArray("videolist");
-                result.videos = parseVideos(dataArr);
+                result.videos = parseVideos(dataArr, keepPartial);
                 if(dataObj.has("refresh")){
                     result.refresh = dataObj.getInt("refresh");
                 }
@@ -86,9 +96,16 @@
 
     public static final VideoItem[] parseVideos(JSONArray array)
             throws JSONException {
+        return parseVideos(array, false);
+    }
+
+    // With keepPartial, a video entry that has "urlid" and "url" is kept even if other fields are
+    // absent, so callers must expect items with gaps. Values of the wrong type still throw.
+    public static final VideoItem[] parseVideos(JSONArray array, boolean keepPartial)
+            throws JSONException {
         int length = array.length();
-        // The array has one slot per JSON entry; entries matching neither branch below, or lacking
-        // a required field, leave their slot null.
+        // The array has one slot per JSON entry; entries matching neither branch below, or turned
+        // down by readVideo, leave their slot null.
         VideoItem[] result = new VideoItem[length];
         for (int i = 0; i < length; i ++) {
             VideoItem video = new VideoItem();
@@ -101,70 +118,82 @@
                 video.viewType = 1;
                 video.adType = Integer.parseInt(jo.getString("style"));
                 result[i] = video;
-            }else if(jo.has("urlid")){
-                video.urlId = jo.getString("urlid");
-                if (jo.has("url")) {
-                    video.url = jo.getString("url");
-                    if (jo.has("vtime")) {
-                        video.vtime = jo.getString("vtime");
-                        if (jo.has("vcount")) {
-                            video.vcount = jo.getString("vcount");
-                            if (jo.has("orginalbigurl")) {
-                                video.orginalBigUrl = jo.getString("orginalbigurl");
-                                if (jo.has("title")) {
-                                    video.title = jo.getString("title");
-                                    if (jo.has("description")) {
-                                        video.description = jo.getString("description");
-                                        if (jo.has("category_id")) {
-                                            video.categoryId = jo.getInt("category_id");
-                                        }
-                                        if (jo.has("embed_url")) {
-                                            video.embedUrl = jo.getString("embed_url");
-                                            if (jo.has("thumb_url")) {
-                                                video.thumbUrl = jo.getString("thumb_url");
-                                                if (jo.has("shared_url")) {
-                                                    video.sharedUrl = jo.getString("shared_url");
-                                                    if (jo.has("likes")) {
-                                                        video.likes = jo.getInt("likes");
-                                                        if (jo.has(KEY_ORIGINAL_SMALL_URL)) {
-                                                            video.smallThumbnail = jo.getString(KEY_ORIGINAL_SMALL_URL);
-                                                        }
-                                                        if(jo.has("from")){
-                                                            video.from = jo.getString("from");
-                                                        }
-                                                        // timestamp marks when this parse ran, not a server
-                                                        // time.
-                                                        video.timestamp = System.currentTimeMillis();
-
-                                                        if (jo.has("tags")) {
-                                                            JSONArray tagArray = jo.getJSONArray("tags");
-                                                            Collection<VideoTag> tags = new ArrayList<VideoTag>();
-                                                            for (int j = 0; j < tagArray.length(); j++) {
-                                                                VideoTag tag = new VideoTag();
-                                                                JSONObject tagJson = tagArray.getJSONObject(j);
-                                                                // Each tag needs "id" and "name"; a tag missing
-                                                                // either throws JSONException out of parseVideos.
-                                                                tag.tagId = tagJson.getInt("id");
-                                                                tag.name = tagJson.getString("name");
-                                                                tags.add(tag);
-                                                            }
-                                                            video.setTags(tags);
-                                                            result[i] = video;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            }else if(jo.has("urlid") && readVideo(jo, video, keepPartial)){
+                result[i] = video;
             }
         }
 
         return result;
+    }
+
+    // Fills video from an entry that has "urlid" and returns whether the entry is kept. The
+    // required names are checked in two groups so that a malformed "category_id" throws even when
+    // a later field is missing.
+    private static boolean readVideo(JSONObject jo, VideoItem video, boolean keepPartial)
+            throws JSONException {
+        video.urlId = jo.getString("urlid");
+        if (!jo.has("url")) {
+            return false;
+        }
+        video.url = jo.getString("url");
+        if (!keepPartial
+                && !hasAll(jo, "vtime", "vcount", "orginalbigurl", "title", "description")) {
+            return false;
+        }
+        // An absent field keeps the default that VideoItem gives it.
+        video.vtime = jo.optString("vtime", video.vtime);
+        video.vcount = jo.optString("vcount", video.vcount);
+        video.orginalBigUrl = jo.optString("orginalbigurl", video.orginalBigUrl);
+        video.title = jo.optString("title", video.title);
+        video.description = jo.optString("description", video.description);
+        if (jo.has("category_id")) {
+            video.categoryId = jo.getInt("category_id");
+        }
+        if (!keepPartial && !hasAll(jo, "embed_url", "thumb_url", "shared_url", "likes")) {
+            return false;
+        }
+        video.embedUrl = jo.optString("embed_url", video.embedUrl);
+        video.thumbUrl = jo.optString("thumb_url", video.thumbUrl);
+        video.sharedUrl = jo.optString("shared_url", video.sharedUrl);
+        if (jo.has("likes")) {
+            video.likes = jo.getInt("likes");
+        }
+        if (jo.has(KEY_ORIGINAL_SMALL_URL)) {
+            video.smallThumbnail = jo.getString(KEY_ORIGINAL_SMALL_URL);
+        }
+        if (jo.has("from")) {
+            video.from = jo.getString("from");
+        }
+        // timestamp marks when this parse ran, not a server time.
+        video.timestamp = System.currentTimeMillis();
+
+        // A kept entry without "tags" gets an empty collection, as one with an empty array does.
+        Collection<VideoTag> tags = new ArrayList<VideoTag>();
+        if (jo.has("tags")) {
+            JSONArray tagArray = jo.getJSONArray("tags");
+            for (int j = 0; j < tagArray.length(); j++) {
+                VideoTag tag = new VideoTag();
+                JSONObject tagJson = tagArray.getJSONObject(j);
+                // Each tag needs "id" and "name"; a tag missing either throws JSONException out
+                // of parseVideos.
+                tag.tagId = tagJson.getInt("id");
+                tag.name = tagJson.getString("name");
+                tags.add(tag);
+            }
+        } else if (!keepPartial) {
+            return false;
+        }
+        video.setTags(tags);
+        return true;
+    }
+
+    private static boolean hasAll(JSONObject jo, String... names) {
+        for (String name : names) {
+            if (!jo.has(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
